When the "IsTongbu" flag is 1, the Home/recent-apps receiver re-applies the saved background with a 21-branch if/else chain. Every branch repeats the same three background calls and the same preference write-back, differing only in which image it uses. The id-to-image mapping is hard to read and easy to break, whether by adding a background or by mistyping one of the three copies. The background step should be rewritten so the mapping can be read in one place. Every id from 0 to 20 must keep its current image, and out-of-range ids must keep today's fallback and write-back.

Today, when the close-system-dialogs broadcast arrives and the "IsTongbu" preference holds 1 under key "0", onReceive looks up the drawer layout and the two drawers. It reads "mybg" with a default of 0 and makes the grid fully transparent. Then it walks an if/else chain over bgid from 0 to 20 with a final else. Every branch does the same five things: it sets one mipmap on wearableDrawerLayout, on wearableDrawerViewD and on wearableDrawerViewT, and then puts bgid back under "mybg" and commits.

The only thing that varies between branches is the mipmap. That means roughly 180 lines encode a table of 21 entries plus a fallback. Reading the table off the code takes real effort. The duplicates are easy to miss, since ids 1 and 2 both use bgb, ids 11 and 14 both use bcj, and id 6 uses bg_ee, which is also the fallback. A future background needs another copy of the five-line body. A typo in one of the three resource lines of one branch would leave one drawer mismatched, and nothing would flag it.

I want the mapping to be data and the behaviour to be written once. The mapping becomes a static int array of mipmap ids indexed by bgid, next to the other fields, with a separate constant for the fallback image. The mapping is dense and starts at 0, so an array is the natural fit. A map or a switch would only re-introduce the per-case noise. The array order is bcf, bgb, bgb, bgc, bgd, bce, bg_ee, bcg, bch, bci, bck, bcj, bg_aa, bg_bb, bcj, bg_dd, bg_ff, bg_gg, bg_hh, bga, bg_jj. That matches branch 0 through branch 20 one for one, and I check each position against the branch it replaces.

The behaviour moves into one private method that takes the root view and the grid. It looks up the three views and reads "mybg" with default 0. It sets the grid background to "#00000000", chooses the resource, applies it to all three views, and writes bgid back with a commit. The order of these steps is the same as in the present block. The transparent grid is still set before the drawer backgrounds, and the commit still comes last. onReceive then calls this method inside the same "IsTongbu" check, so the reason handling that follows is untouched.

I considered a switch statement that only picks the resource id, with the shared calls after it. That would remove most of the duplication, but it still spreads the table over 21 case labels and does nothing for readability. I also considered moving the table into SettingDataConfig. That class lives elsewhere and probably serves other callers, and this task is about this receiver's own duplication. So the table stays here as a private constant.

The index check needs care. The old chain sent any bgid not equal to 0 through 20, such as 21 or -1, to the final else and bg_ee. An array lookup would throw for both. So the selection requires bgid to be at least 0 and below the array length, and falls back to the bg_ee constant otherwise. The array has exactly 21 entries, so the valid range stays 0 to 20 inclusive, just as before.

The write-back is kept exactly. Every old branch, the fallback included, did putInt("mybg", bgid) followed by commit(). It wrote the value it had just read, so a missing key becomes a stored 0 and an out-of-range id is stored unchanged. Dropping the write would be a visible difference for whatever else reads "mybg", so it stays, still synchronous.

Here are two examples. With "mybg" stored as 14, the old chain reaches the bgid == 14 branch and sets bcj on all three views. The new code indexes position 14 of the array, which is bcj, sets it on all three and writes back 14. With "mybg" stored as 21, the old chain falls to the final else and applies bg_ee. The new code sees 21 is not below 21, takes the fallback bg_ee, and writes back 21. A negative value like -1 behaves the same way on both sides.

The views are still found via rootView.findViewById with the same ids: main_layout, wearableDrawerViewD and wearableDrawerViewT. Passing rootView and appleWatchView into the method keeps the lookup identical. The appleWatchView local in onReceive is still captured by the Runnables later on. I do not reassign it, so it stays effectively final.

The comments that described the chain need mending. The note above the lookups said the three views receive the same background "in every branch below", and there are no branches now. The note on bgid described the final else. Both now sit in the new method and the field's Javadoc, and say that the table decides and that ids outside it get bg_ee. The note on the transparent grid stays as it is.

Callers are unaffected. MainActivity constructs the receiver and calls setIsRun with true and false. That method and its name are unchanged, and the launcher test counts registered receivers of this class, which does not depend on the body of onReceive. No new imports are needed. The method uses View, Color, WearableDrawerLayout, WearableDrawerView and AppleWatchView, which are already imported.

The static array holds R.mipmap ids. Whether those are compile-time constants or not, a static final array initializer evaluates them at class load, so it works in either build setup.

A test should pin the whole mapping. For each id from 0 to 20, it should check that all three views end up with the resource the old branch used, with special attention to the shared images at 1/2, 11/14 and 6. It should check that 21 and -1 get bg_ee and do not throw. It should check that "mybg" holds the read value after the broadcast, including 0 when the key was absent. It should also check that nothing happens to the backgrounds when "IsTongbu" is not 1.

@@ -51,6 +51,21 @@
      * false and can be set from outside through setIsRun.
      */
     private boolean isRun;
+    /**
+     * Background mipmaps indexed by the id stored under mybg, for ids 0 to 20. Ids 1 and 2 share
+     * bgb, 11 and 14 share bcj, and 6 uses bg_ee, the same image as the fallback below.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.bcf, R.mipmap.bgb, R.mipmap.bgb, R.mipmap.bgc, R.mipmap.bgd,
+            R.mipmap.bce, R.mipmap.bg_ee, R.mipmap.bcg, R.mipmap.bch, R.mipmap.bci,
+            R.mipmap.bck, R.mipmap.bcj, R.mipmap.bg_aa, R.mipmap.bg_bb, R.mipmap.bcj,
+            R.mipmap.bg_dd, R.mipmap.bg_ff, R.mipmap.bg_gg, R.mipmap.bg_hh, R.mipmap.bga,
+            R.mipmap.bg_jj
+    };
+    /**
+     * Used for any stored id outside the table, such as 21 or -1.
+     */
+    private static final int FALLBACK_BACKGROUND = R.mipmap.bg_ee;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,199 +89,7 @@
             // refresh, and a missing value counts as 0.
             if (sharedPreferencesIsTongbu.getInt("0", 0) == 1) {
 
-                // These three views receive the same background in every branch below.
-                WearableDrawerLayout wearableDrawerLayout = rootView.findViewById(R.id.main_layout);
-                WearableDrawerView wearableDrawerViewD = rootView.findViewById(R.id.wearableDrawerViewD);
-                WearableDrawerView wearableDrawerViewT = rootView.findViewById(R.id.wearableDrawerViewT);//抽屉导航顶
-
-                // A missing mybg value reads as 0. The id picks one mipmap for the layout and both
-                // drawers: 3 picks bgc, while any id outside 0 to 20, such as 21 or -1, lands in
-                // the final else and gets bg_ee, the same image as 6.
-                int bgid = settingDataConfig.sharedPreferences.getInt("mybg", 0);
-
-                // Fully transparent, so the background set on the drawer layout shows through the
-                // grid.
-                appleWatchView.setBackgroundColor(Color.parseColor("#00000000"));
-
-                if (bgid == 0) {
-
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bcf);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bcf);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bcf);
-
-                    // Each branch writes back the id it read and commits synchronously, so a
-                    // defaulted 0 becomes a stored 0.
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 1) {
-                    // Ids 1 and 2 share bgb, just as 11 and 14 share bcj.
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bgb);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bgb);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bgb);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 2) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bgb);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bgb);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bgb);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 3) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bgc);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bgc);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bgc);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 4) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bgd);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bgd);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bgd);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 5) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bce);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bce);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bce);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 6) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bg_ee);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bg_ee);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bg_ee);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 7) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bcg);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bcg);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bcg);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 8) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bch);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bch);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bch);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 9) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bci);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bci);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bci);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 10) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bck);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bck);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bck);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 11) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bcj);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bcj);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bcj);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 12) {
-
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bg_aa);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bg_aa);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bg_aa);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-                } else if (bgid == 13) {
-
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bg_bb);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bg_bb);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bg_bb);
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 14) {
-
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bcj);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bcj);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bcj);
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 15) {
-
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bg_dd);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bg_dd);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bg_dd);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 16) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bg_ff);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bg_ff);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bg_ff);
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-
-                } else if (bgid == 17) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bg_gg);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bg_gg);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bg_gg);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-                } else if (bgid == 18) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bg_hh);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bg_hh);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bg_hh);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-                } else if (bgid == 19) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bga);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bga);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bga);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-                } else if (bgid == 20) {
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bg_jj);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bg_jj);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bg_jj);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-                } else {
-
-                    // Fallback for ids outside 0 to 20; the out-of-range id is still written back
-                    // unchanged.
-                    wearableDrawerLayout.setBackgroundResource(R.mipmap.bg_ee);
-                    wearableDrawerViewD.setBackgroundResource(R.mipmap.bg_ee);
-                    wearableDrawerViewT.setBackgroundResource(R.mipmap.bg_ee);
-
-                    settingDataConfig.editor.putInt("mybg", bgid);
-                    settingDataConfig.editor.commit();
-                }
+                applySavedBackground(rootView, appleWatchView);
 
             }
 
@@ -379,4 +202,32 @@
         this.isRun = isRun;
     }
 
+    /**
+     * Reapplies the background stored under mybg to the drawer layout and both drawers, using the
+     * BACKGROUNDS table. A missing value reads as 0; any id outside the table, such as 21 or -1,
+     * gets FALLBACK_BACKGROUND.
+     */
+    private void applySavedBackground(View rootView, AppleWatchView appleWatchView) {
+        // These three views always receive the same background.
+        WearableDrawerLayout wearableDrawerLayout = rootView.findViewById(R.id.main_layout);
+        WearableDrawerView wearableDrawerViewD = rootView.findViewById(R.id.wearableDrawerViewD);
+        WearableDrawerView wearableDrawerViewT = rootView.findViewById(R.id.wearableDrawerViewT);//抽屉导航顶
+
+        int bgid = settingDataConfig.sharedPreferences.getInt("mybg", 0);
+
+        // Fully transparent, so the background set on the drawer layout shows through the
+        // grid.
+        appleWatchView.setBackgroundColor(Color.parseColor("#00000000"));
+
+        int backgroundRes = (bgid >= 0 && bgid < BACKGROUNDS.length) ? BACKGROUNDS[bgid] : FALLBACK_BACKGROUND;
+        wearableDrawerLayout.setBackgroundResource(backgroundRes);
+        wearableDrawerViewD.setBackgroundResource(backgroundRes);
+        wearableDrawerViewT.setBackgroundResource(backgroundRes);
+
+        // Writes back the id it read and commits synchronously, so a defaulted 0 becomes a stored
+        // 0 and an out-of-range id is stored unchanged.
+        settingDataConfig.editor.putInt("mybg", bgid);
+        settingDataConfig.editor.commit();
+    }
+
 }
